The banner, traffic, weather and news placeholders are sized in raw pixels (221, 286, 122 and 170), while the playlist cards in the same list are sized in dp. On a low-density screen the top placeholders look oversized next to the cards, and on a high-density screen they look squashed, so mocked screens give a misleading picture of the layout. All placeholder slots should keep the same physical size on any screen, matching how the playlist entries behave, while keeping today's labels, colors and centering. Heights should be chosen so a typical high-density device looks the same as now.

Right now getPromoBanner, getTraffic, getWeather and getNews each build a TextView, give it full-width LinearLayout.LayoutParams with a literal height, set a label and a background color, center the text and return it. The literal heights, 221, 286, 122 and 170, go straight into the LayoutParams constructor, so they are raw pixels. The comment above the promo banner says exactly that and points out that the playlist entries do it differently, converting dp through UiUtils.getPXfromDP.

That inconsistency is the real problem. The playlist cards are 60 dp and 120 dp, which the comment in getPlaylistEntrySong describes as 165 px at density 2.75. Because the top slots ignore density, their height relative to the cards changes from device to device. At density 2.75 the promo banner at 221 px is a bit taller than a 165 px song card; at density 1.0 the same banner is still 221 px while the song card shrinks to about 60 px, so the banner looks almost four times as tall. Anyone using these mocks to judge a screen layout sees different proportions on every device.

The fix I want is to express all four placeholder heights in dp and let UiUtils.getPXfromDP turn them into pixels, exactly as the playlist builders already do. That helper is already called in this class with a Context and an int, so I do not need anything new from outside.

For the dp values, I want today's look to survive on the density the existing comment uses as its example, 2.75, so that nobody who has been looking at the mocks on such a device notices a jump. Dividing gives 221 / 2.75 ≈ 80, 286 / 2.75 = 104, 122 / 2.75 ≈ 44 and 170 / 2.75 ≈ 62. So the banner becomes 80 dp, traffic 104 dp, weather 44 dp and news 62 dp. At density 2.75 these produce 220, 286, 121 and roughly 170 or 171 px depending on how getPXfromDP rounds, which is within a pixel or two of the current values. At density 1.0 they produce 80, 104, 44 and 62 px instead of the fixed 221, 286, 122 and 170, which is the whole point: they now shrink together with the 60 dp song cards.

The four methods are nearly identical copies, differing only in the label, the height and the background color, with weather additionally setting white text. Rather than patching four literal heights in four places and leaving the duplication in place, I will route them through one private builder that takes the context, the label, the height in dp and the background color string, and applies the dp conversion, the layout params, the text, the background and the centering. That way the dp rule lives in exactly one spot and a future placeholder cannot accidentally fall back to pixels. The heights become named private constants at the top of the class so the dp unit is explicit in their names and the sizes sit side by side where they can be compared with the card sizes.

I considered giving the builder an extra text-color parameter for the weather case, but only one slot uses it, and passing a null for the other three just to mean "leave the default" is clumsier than letting getWeather take the built TextView and call setTextColor with "#FFFFFF" itself. The other three keep the default text color they have today, since none of them set one now.

The public surface stays as it is. All four methods keep their names, their Context parameter and their View return type, and they still return a fresh, unattached view, so callers that add the result to a LinearLayout see no difference apart from the height. Labels "Promo", "Traffic", "Weather" and "News" stay, the colors #00FF00, #009900, #003300 and #FF0000 stay, Gravity.CENTER stays, and the order of the property setters has no visible effect. The builder returns TextView so getWeather can call setTextColor without a cast; the public methods still declare View.

The comment above getPromoBanner that explains the raw pixel height becomes false, so it goes away; the helper gets its own short comment stating that heights are in dp like the playlist entries. The comment in getPlaylistEntrySong about 60 dp becoming 165 px stays true and needs no change. The class header comment describes colored TextViews sized for these slots, which still holds.

Edge cases are limited. getPXfromDP depends on the display metrics of the passed Context, so the heights now depend on which Context callers hand in; an Activity or application context both carry the device density, so this is probably fine. Very small dp values could round oddly, but the smallest here is 44 dp, far from zero.

A test, most likely an instrumented or Robolectric one, should pin down that for a given density each placeholder's LayoutParams height equals getPXfromDP of its dp constant, for example 104 dp giving 286 px at density 2.75 and 104 px at density 1.0, and that the weather view still has white text while the others keep the default text color. It should also check that the label and background color of each slot are unchanged, so the refactor into one builder cannot silently swap them.

@@ -24,48 +24,45 @@
 
 public class UiMocker {
 
+    // Placeholder heights in dp, converted to pixels through UiUtils.getPXfromDP just like the
+    // playlist entries, so every slot keeps the same physical size on any screen.
+    private static final int PROMO_BANNER_HEIGHT_DP = 80;
+    private static final int TRAFFIC_HEIGHT_DP = 104;
+    private static final int WEATHER_HEIGHT_DP = 44;
+    private static final int NEWS_HEIGHT_DP = 62;
+
     public static View getPromoBanner(Context context) {
-        TextView promoBanner = new TextView(context);
-        // The height here goes straight into LayoutParams and so is in raw pixels, unlike the
-        // playlist entries, which convert dp through UiUtils.getPXfromDP; the same holds for the
-        // traffic, weather and news placeholders.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 221);
-        promoBanner.setLayoutParams(layoutParams);
-        promoBanner.setText("Promo");
-        promoBanner.setBackgroundColor(Color.parseColor("#00FF00"));
-        promoBanner.setGravity(Gravity.CENTER);
-        return promoBanner;
+        return getPlaceholder(context, "Promo", PROMO_BANNER_HEIGHT_DP, "#00FF00");
     }
 
     public static View getTraffic(Context context) {
-        TextView traffic = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 286);
-        traffic.setLayoutParams(layoutParams);
-        traffic.setText("Traffic");
-        traffic.setBackgroundColor(Color.parseColor("#009900"));
-        traffic.setGravity(Gravity.CENTER);
-        return traffic;
+        return getPlaceholder(context, "Traffic", TRAFFIC_HEIGHT_DP, "#009900");
     }
 
     public static View getWeather(Context context) {
-        TextView weather = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 122);
-        weather.setLayoutParams(layoutParams);
-        weather.setText("Weather");
-        weather.setBackgroundColor(Color.parseColor("#003300"));
+        TextView weather = getPlaceholder(context, "Weather", WEATHER_HEIGHT_DP, "#003300");
         weather.setTextColor(Color.parseColor("#FFFFFF"));
-        weather.setGravity(Gravity.CENTER);
         return weather;
     }
 
     public static View getNews(Context context) {
-        TextView news = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 170);
-        news.setLayoutParams(layoutParams);
-        news.setText("News");
-        news.setBackgroundColor(Color.parseColor("#FF0000"));
-        news.setGravity(Gravity.CENTER);
-        return news;
+        return getPlaceholder(context, "News", NEWS_HEIGHT_DP, "#FF0000");
+    }
+
+    /**
+     * Builds a full-width, centered placeholder label. The height is given in dp and converted
+     * through UiUtils.getPXfromDP, like the playlist entries, so the slot keeps the same physical
+     * size on any screen.
+     */
+    private static TextView getPlaceholder(Context context, String text, int heightDp, String backgroundColor) {
+        TextView placeholder = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                UiUtils.getPXfromDP(context, heightDp));
+        placeholder.setLayoutParams(layoutParams);
+        placeholder.setText(text);
+        placeholder.setBackgroundColor(Color.parseColor(backgroundColor));
+        placeholder.setGravity(Gravity.CENTER);
+        return placeholder;
     }
 
     public static List<View> getPlaylist(Context context){
